An update prompt that is raised while no update listener is registered is silently lost. Whichever screen registers next never learns about it, so the user may miss a new version just because the check finished before the screen was ready.

Please make such a prompt wait for the next listener. It should arrive in the style it was raised in, page or dialog, with the same content, and only once. If several prompts are raised in the meantime, only the latest matters. The listener may be called while it is being registered. Prompts raised while a listener is registered should behave as they do today.

Both `showPageUpdate` and `showDialogUpdate` forward their content only when `appUpdateListener` is not null. There is no other branch, so with no listener the call simply ends and the content is gone. `addAppUpdateListener` only stores its argument, so a listener that registers a moment later has no way to find out that something was raised before it. The comment on the field even states this: both show methods do nothing while none is set.

That matters because the order of the two events is not under anyone's control. The service is registered once under the name "config" and outlives any single screen, while a listener probably belongs to a screen. The update check probably finishes on its own schedule, so on a quick response or a slow screen start the prompt can easily come first.

The natural place to solve this is here, since this class is the only one that knows both that a prompt came and that nobody took it. I keep the waiting prompt as two fields, a style and a content string. The style needs its own value because the content alone does not say whether a page or a dialog was meant, and using null content as the "nothing waiting" mark would confuse an empty slot with a prompt raised with null. So `PROMPT_NONE`, `PROMPT_PAGE` and `PROMPT_DIALOG` carry that, and a null content still passes through exactly as it does when a listener is present.

I considered a queue instead of a single slot. Replaying several prompts would stack pages and dialogs about the same update on top of each other, and an older one may describe a version that the newer one has already superseded. Keeping the latest is enough. I also considered writing the prompt to preferences, but a prompt from an earlier run of the app could be stale by then, so it should live only in memory, for as long as the service object does.

Take `showDialogUpdate("A")` with no listener, followed by `addAppUpdateListener(l)`. Under the present lines the first call does nothing and the second only sets the field, so `l` receives nothing. Under the new lines the first call stores `PROMPT_DIALOG` and "A", and the second sets the field and then calls `l.onDialogUpdate("A")`. If `showPageUpdate("B")` comes between the two, the slot is overwritten, and `l` gets a single `onPageUpdate("B")` and no dialog.

Delivery has two details worth care. `addAppUpdateListener(null)` is possible today and merely clears the field, so the delivery step has to return early when there is no listener and leave the waiting prompt in place for a real one. The slot also has to be emptied before the listener is called, because a callback could register another listener, and that nested call would otherwise deliver the same prompt twice. After clearing, I go through the ordinary show methods, so a delayed prompt takes the same route as an immediate one.

The one thing a listener can newly notice is timing: it may be called from inside its own registration. A screen that registers very early in its start-up would then have to be ready to show a page or dialog at that point, which still has to be checked at the places that register. Posting the delivery to a handler would avoid that, but the listener might have been replaced by the time it ran, so I prefer the direct call. The new fields have no locking, and neither does the listener field; I assume all of this runs on the main thread. The field's comment must change too, since it would no longer be true.

A test should pin down a prompt of each style raised before registration, the later of two prompts winning, a second registration receiving nothing, a null registration leaving the prompt waiting, and a prompt raised with a listener present reaching it at once and not being repeated to the next one.

@@ -37,10 +37,21 @@
 public class DefaultAppConfigService implements AppConfigService {
 
     /**
-     * Only one listener is held: adding replaces the previous one, and both show methods do
-     * nothing while none is set.
+     * Only one listener is held: adding replaces the previous one. While none is set, the show
+     * methods keep the latest prompt for the next listener.
      */
     private AppUpdateListener appUpdateListener;
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PAGE = 1;
+    private static final int PROMPT_DIALOG = 2;
+
+    /**
+     * Style and content of the prompt waiting for a listener. The style alone tells whether one
+     * is waiting, since the content may be null.
+     */
+    private int pendingPromptType = PROMPT_NONE;
+    private String pendingUpdateContent;
 
     public static final String UPDATE_VERSION_INFO = "updateVersionInfo";
 
@@ -48,6 +59,8 @@
     public void showPageUpdate(String updateContent) {
         if(appUpdateListener != null){
             appUpdateListener.onPageUpdate(updateContent);
+        } else {
+            holdPrompt(PROMPT_PAGE, updateContent);
         }
     }
 
@@ -55,12 +68,37 @@
     public void showDialogUpdate(String updateContent) {
         if(appUpdateListener != null){
             appUpdateListener.onDialogUpdate(updateContent);
+        } else {
+            holdPrompt(PROMPT_DIALOG, updateContent);
         }
     }
 
     @Override
     public void addAppUpdateListener(AppUpdateListener listener){
         appUpdateListener = listener;
+        deliverPendingPrompt();
+    }
+
+    private void holdPrompt(int promptType, String updateContent) {
+        pendingPromptType = promptType;
+        pendingUpdateContent = updateContent;
+    }
+
+    private void deliverPendingPrompt() {
+        if(appUpdateListener == null || pendingPromptType == PROMPT_NONE){
+            return;
+        }
+        int promptType = pendingPromptType;
+        String updateContent = pendingUpdateContent;
+        // Cleared before the callback, so a listener added from within it does not get the same
+        // prompt again.
+        pendingPromptType = PROMPT_NONE;
+        pendingUpdateContent = null;
+        if(promptType == PROMPT_PAGE){
+            showPageUpdate(updateContent);
+        } else {
+            showDialogUpdate(updateContent);
+        }
     }
 
     @Override
